The moment being composed does not survive the dialog being recreated. If the screen turns, or the system kills the app while the camera app is open, the dialog comes back without the picture or its rotation, and upload then refuses to run. After a camera round trip the capture file is forgotten. The result then shows an empty picture that still counts as an image, so upload sends a blank snapshot. A pending read-permission grant also loses the image it was waiting for. The dialog should pick up where the user left off, and a camera result with nothing to show should not count as an image.

Everything this dialog knows about the moment lives in plain fields: `tempFile` for the capture target, `permissionUri` for an image waiting on the read permission, `hasImage`, and `rotation`. None of them is written to the instance state. The ImageView does not save its picture or its rotation either, because View rotation is not part of the saved view hierarchy and `setImageURI` leaves nothing behind to restore. The message in `messageET` is probably the only part that survives, since an EditText with an id saves its own text.

The camera path makes this worse than an ordinary configuration change. `openCamera` creates the capture file, remembers it only in `tempFile`, and starts the camera app with request code 10001. The camera app runs in the foreground, often long enough for our process to be killed. When the result comes back, the new instance has `tempFile` set to null. `onActivityResult` calls `showImage(resolveImageUri(intent))`. A camera result usually has no data, so `resolveImageUri` treats it as a camera result and returns `getTempFileUri()`, which is null.

Here is what `showImage(null)` does today. On API 23 and up, the permission check is either already satisfied or falls through to `needsStoragePermission(null)`. There, `openInputStream(null)` most likely fails with a NullPointerException, which the generic catch swallows, so it returns false. Either way the display branch runs: rotation goes to 0, `momentIMG.setImageURI(null)` clears the picture, and `hasImage` becomes true. The user sees an empty frame, and `upload` accepts it and sends a snapshot of an empty `momentCON`. The photo the camera wrote is still on disk under the temp folder, but nothing points to it.

A second example is the plain one. The user picks a gallery image and rotates right twice, so `rotation` is 180 and `hasImage` is true. Then they turn the device. The new instance has `rotation` 0, no picture and `hasImage` false, and tapping upload shows "Image is required." even though the user did nothing wrong. The pending permission case is similar. If the dialog is recreated while the code 0 request is open, `onRequestPermissionsResult` calls `showImage(permissionUri)` with a null field, and we are back in the empty-image case above.

The fix I want is to save the state that defines the moment and put it back. I keep the path of `tempFile` as a string, `permissionUri` and the shown image Uri as parcelables (Uri is Parcelable), and `rotation` as a float. The keys are instance-state keys only; nothing on a server or in stored data depends on them.

I need a separate field for the image currently on screen. It cannot be derived from `tempFile`. Suppose the user takes a photo, then opens the camera again and cancels. `tempFile` now points to a new, empty file, while the picture on screen is the first capture. Gallery images have no relation to `tempFile` at all. So a new `imageUri` field records what is shown, and the display code in `showImage` moves into a small helper that sets the Uri, the rotation and `hasImage` together. The restore path reuses that helper, so both places keep the three in step.

The restore has two moments, and the split matters. Fields have to be back before any activity or permission result is delivered, because that result needs `tempFile` or `permissionUri`. So I read them in `onCreate(Bundle)`, which runs before the views exist. Putting the picture back on `momentIMG` needs the bound views. `onViewStateRestored` runs after the view is created and after the dialog's own hierarchy state is restored, and, as far as I know, before a pending activity result is dispatched. A fresh camera result therefore still wins over the restored picture, which is what the user expects. The views are probably bound in BaseDialog's view creation before `initViews`, but that still has to be checked. I use `super` calls everywhere so BaseDialog's own handling is not bypassed.

There are two things I considered and did not do. I did not restore by calling `showImage(imageUri)`. That would reset rotation to 0, which is right for a newly chosen image but wrong for one coming back, and it could raise a permission request during restore. I also did not simply reread `tempFile` on restore, for the reason above.

A restored image may no longer be openable. The user may have cleared the temp folder, or revoked the storage permission, which kills the process anyway. Putting such a Uri back would reproduce the empty-but-accepted picture. So before applying it I try to open it through the ContentResolver, the same way `needsStoragePermission` does. If that fails, I drop it: `imageUri` becomes null and `hasImage` stays false, so the user simply has to choose again. Whether or not an image comes back, the saved rotation is reapplied to the view. Otherwise the field and the view would disagree after recreation, and the next turn would jump.

Then `showImage` itself. A null Uri now has nothing to show. Instead of clearing the picture and setting `hasImage`, it shows a failure toast in the same `ToastHelper` style as upload and returns, leaving the current image and `hasImage` as they were. With the state restored this should be rare. It can still happen when `createTempFile` failed earlier or the saved state is missing, and it is the only path that can produce a null there. When an image is actually displayed, `permissionUri` is cleared, since the image it was holding has been settled. That keeps a stale Uri from being saved and restored later.

Several comments become false and need mending. The header now also describes the saved state. The `hasImage` comment said only `showImage` sets it to true; the restore does too. The `rotation` comment gains the note that it is saved and reapplied. The `tempFile` and `permissionUri` comments say they are saved, and the latter that it is cleared once shown. The `getTempFileUri` comment now says what `showImage` does with the null. The code 0 comment in `onRequestPermissionsResult` now covers a recreated dialog. One new import is needed, `android.os.Bundle`.

For the first example under the new code, the path of `tempFile`, say the TEMP…png file under the app folder, is saved before the process dies. `onCreate` rebuilds `tempFile` from it. The camera result resolves to `file://` of that path, `showImage` finds it readable and displays it with rotation 0, and `hasImage` is true. For the second example, the saved `imageUri` and `rotation` of 180 come back. The image opens, so `applyImage` shows it turned 180 degrees with `hasImage` true, and upload proceeds.

A test should recreate the host activity with the dialog open after an image is shown and rotated. It should check that the dialog is still found under `SendMomentDialog.TAG`, that the picture and rotation are back, and that upload does not complain. A second case should deliver a camera result to a recreated dialog and check that the restored capture file is shown. A third should deliver a camera result with no capture file and check that `hasImage` stays false and the failure toast appears.

@@ -6,7 +6,8 @@
  * resolveImageUri chooses the Uri passed to showImage. showImage may defer itself behind a
  * read-permission request with code 0, keeping the Uri in permissionUri. upload saves momentCON
  * and hands the file to DocumentRequests, and a successful UploadEvent from EventBus closes the
- * dialog.
+ * dialog. The shown image, its rotation, the pending capture file and the waiting Uri are saved
+ * with the instance state, so a recreated dialog carries on with the same moment.
  */
 package ph.obrobex.oneserve.silang.android.dialog;
 
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.StrictMode;
 import android.provider.MediaStore;
@@ -47,14 +49,28 @@
 
     public static final String TAG = SendMomentDialog.class.getName();
 
+    // Keys for the state saved in onSaveInstanceState and read back in onCreate.
+    private static final String STATE_TEMP_FILE = "SendMomentDialog.tempFile";
+    private static final String STATE_PERMISSION_URI = "SendMomentDialog.permissionUri";
+    private static final String STATE_IMAGE_URI = "SendMomentDialog.imageUri";
+    private static final String STATE_ROTATION = "SendMomentDialog.rotation";
+
     /**
      * Capture target for the camera, replaced on each camera launch. getTempFileUri turns it into
-     * the Uri used for camera results.
+     * the Uri used for camera results. Its path is saved with the instance state, because the
+     * camera app may run long enough for this dialog to be recreated before the result arrives.
      */
     private File tempFile;
 
-    // The picked image that waits for the read permission showImage asked for.
+    // The picked image that waits for the read permission showImage asked for. It is saved with
+    // the instance state and cleared once the image is shown.
     private Uri permissionUri;
+
+    /**
+     * The image currently shown in momentIMG, or null while there is none. It is kept apart from
+     * tempFile, since a later camera launch replaces tempFile while this image stays on screen.
+     */
+    private Uri imageUri;
 
     @BindView(R.id.momentIMG) ImageView momentIMG;
     @BindView(R.id.cameraBTN) View cameraBTN;
@@ -68,12 +84,13 @@
     @BindView(R.id.titleBarTXT) TextView titleBarTXT;
 
     /**
-     * Only showImage sets hasImage to true, and upload refuses to run while it is false.
+     * Only applyImage sets hasImage to true, for a newly shown image or a restored one, and upload
+     * refuses to run while it is false.
      */
     boolean hasImage = false;
     /**
      * Degrees applied to momentIMG. The value accumulates without wrapping, e.g. three left turns
-     * give -270.
+     * give -270. It is saved with the instance state and put back on momentIMG after recreation.
      */
     float rotation;
 
@@ -147,7 +164,7 @@
 
     /**
      * Returns null when no capture file exists, and resolveImageUri passes that null on to
-     * showImage.
+     * showImage, which then reports that the image could not be loaded.
      */
     private Uri getTempFileUri() {
         return tempFile != null ? Uri.fromFile(tempFile) : null;
@@ -201,13 +218,20 @@
             openGallery();
         }
         // Code 0 is the read request from showImage, and permissionUri still holds the image
-        // waiting for it.
+        // waiting for it, also when the dialog was recreated while the request was open.
         if (requestCode == 0 && getPermissionHelper().isGranted(grantResults)) {
             showImage(permissionUri);
         }
     }
 
     public void showImage(Uri uri) {
+        // A camera result without a capture file has nothing to show. The current image and
+        // hasImage stay as they are instead of turning into an empty picture that upload accepts.
+        if (uri == null) {
+            ToastHelper.show(getActivity(), "Unable to load the image.", ToastHelper.MessageType.FAILED);
+            return;
+        }
+
         boolean requestingPermission = false;
 
         // Runtime permissions exist from API 23. Below that, the image is always shown at once.
@@ -225,12 +249,22 @@
 
         if (!requestingPermission) {
             // A new image resets rotation to 0, so turns made on the previous image do not carry
-            // over.
-            rotation = 0;
-            momentIMG.setRotation(rotation);
-            momentIMG.setImageURI(uri);
-            hasImage = true;
-        }
+            // over. The waiting Uri is settled once its image is shown.
+            permissionUri = null;
+            applyImage(uri, 0);
+        }
+    }
+
+    /**
+     * Shows uri in momentIMG turned by degrees and remembers both, so they are saved with the
+     * instance state. Used for new images and for restoring a saved one.
+     */
+    private void applyImage(Uri uri, float degrees) {
+        imageUri = uri;
+        rotation = degrees;
+        momentIMG.setRotation(rotation);
+        momentIMG.setImageURI(uri);
+        hasImage = true;
     }
 
     /**
@@ -279,6 +313,29 @@
         return false;
     }
 
+    /**
+     * Returns true if the Uri can still be opened. A restored image whose file was deleted, or
+     * whose read permission is gone, fails here and is dropped instead of showing an empty picture.
+     */
+    private boolean canOpen(Uri uri) {
+        InputStream is = null;
+        try {
+            ContentResolver cr = getActivity().getContentResolver();
+            is = cr.openInputStream(uri);
+            return is != null;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            try {
+                if (is != null) {
+                    is.close();
+                }
+            } catch (IOException e) {
+                // Ignore further errors.
+            }
+        }
+    }
+
     @Override public int getLayoutId() {
         return R.layout.dialog_send_moment;
     }
@@ -300,6 +357,43 @@
         StrictMode.setVmPolicy(builder.build());
     }
 
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Fields come back here, before the views exist, so a camera or permission result that
+        // arrives right after recreation still finds the capture file and the waiting Uri.
+        if (savedInstanceState != null) {
+            String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+            tempFile = tempPath != null ? new File(tempPath) : null;
+            permissionUri = savedInstanceState.getParcelable(STATE_PERMISSION_URI);
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            rotation = savedInstanceState.getFloat(STATE_ROTATION, 0);
+        }
+    }
+
+    @Override public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The ImageView keeps neither its picture nor its rotation across recreation, so both are
+        // put back from the restored fields. A saved image that can no longer be opened is dropped
+        // and the dialog continues without one.
+        if (imageUri != null && canOpen(imageUri)) {
+            applyImage(imageUri, rotation);
+        } else {
+            imageUri = null;
+            momentIMG.setRotation(rotation);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The message text is kept by the EditText itself, so only the image state is saved here.
+        if (tempFile != null) {
+            outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+        }
+        outState.putParcelable(STATE_PERMISSION_URI, permissionUri);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putFloat(STATE_ROTATION, rotation);
+    }
+
     @Override public void onStart() {
         super.onStart();
         // Must stay paired with the unregister in onStop(), since EventBus rejects a second
